The attribute picker dialog breaks on unusual option data. If an attribute has no options, or an empty array, pressing confirm tries to read the first option of an empty list and crashes. Confirm can also apply the wrong value: when a saved value was restored, the dialog highlights it, but confirm still applies the first option. Null or blank entries in the options array show up as "null" or empty cells. The picker should tolerate missing, empty and sparse option lists, and confirm should never apply an option other than the one highlighted.

Today showAttribute parses attributeBean.getOptions() straight into a JSONArray and copies every element's toString() into list. It highlights the entry equal to attributeName, or index 0 if none matches. The confirm listener then calls list.get(selectorPosition). selectorPosition is a field that starts at 0 and only changes when a grid cell is tapped. Its comment says it keeps its value between openings.

That gives several weak spots. With options "[]" the list is empty, and confirm calls list.get(0), which throws an IndexOutOfBoundsException inside the click handler. A null options string reaches new JSONArray(null), which probably fails with a NullPointerException rather than the JSONException the catch expects. A blank string is at best a JSONException that leaves the list empty, so confirm crashes again.

The second problem is less loud. EdtWindowModel restores saved values with attributeName.set(values.get(j)) and never touches selectorPosition. Take options ["A","B","C"] with attributeName restored to "C". The dialog highlights index 2, but selectorPosition is still 0, so confirm sets attributeName to "A". The user sees "C" marked and gets "A". The same mismatch happens if an earlier tap left selectorPosition past the end of a shorter option list. Confirm would then throw instead.

Sparse arrays are also handled poorly. With ["A",null,""], JSONObject.NULL turns into the string "null" and the empty string becomes a blank cell, so the grid shows three choices where only one makes sense.

My fix has four parts. I only parse when options is non-null and not blank after trimming. Inside the loop I skip entries where jsonArray.isNull(i) is true, and entries whose text trims to nothing. The catch stays as it is, so a malformed string still keeps whatever was added before the failure, and the comment says so. After the highlight search I set selectorPosition = selectState, so confirm starts from what the grid actually highlights. A tap still moves it as before. In the confirm listener I apply list.get(selectorPosition) only when the index lies inside the list. Otherwise the dialog just closes and attributeName keeps its value. With an empty list that value is still "选择" or the restored value. The selectorPosition field comment claims the value survives between openings, which is no longer true, so I rewrite it.

I also considered skipping the dialog entirely when the list is empty. But the user would then get no feedback on tapping the row, and the other button and the title still work fine on an empty grid. Guarding at the point of use is smaller and covers the stale-index case as well. Resetting selectorPosition from the highlight is better than resetting it to 0. Zero is exactly what makes confirm disagree with the highlighted cell after a restore.

A few edge cases to check. If options has a value that equals "选择", it is matched and highlighted, which is the same as today. Duplicate options still match the first occurrence. The stored options string that EdtWindowModel copies via im.entity.getOptions() is untouched, so saved data does not change. Tapping a cell still sets attributeName and dismisses as before. The range check uses selectorPosition >= 0 && selectorPosition < list.size(), so on an empty list it is always false.

Tests should cover several cases. With options ["A","B","C"] and attributeName "C", confirm without tapping keeps "C", where today it gives "A". With "[]", null or "   ", confirm closes the dialog without throwing and attributeName is unchanged. With ["A",null,""], the grid has exactly one cell, "A". After a tap on index 2 of a three-option list, reopening with a one-option list and pressing confirm does not throw.

@@ -66,16 +66,26 @@
         TextView tvAddLabel = (TextView) cateDialog.findViewById(R.id.tvAddLabel);
         txName.setText(attributeBean.getName());
 
-        // Options arrive as a JSON array string, so ["A","B"] gives two entries. A parse error is
-        // ignored and keeps only the options added before it.
+        // Options arrive as a JSON array string, so ["A","B"] gives two entries. A missing or
+        // blank string gives no options, JSON null and blank entries are skipped, and a parse
+        // error is ignored and keeps only the options added before it.
         String options = attributeBean.getOptions();
         final List<String> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(options);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.get(i).toString());
+        if (options != null && options.trim().length() > 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(options);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String option = jsonArray.get(i).toString();
+                    if (option.trim().length() == 0) {
+                        continue;
+                    }
+                    list.add(option);
+                }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
 
         // Highlight the option equal to the current attributeName. When none matches, as with the
@@ -87,6 +97,9 @@
                 break;
             }
         }
+        // The confirm button starts from the highlighted option, not from an index left over
+        // from an earlier opening or a different option list.
+        selectorPosition = selectState;
 
         adapter = new GridViewAdapter(mContext, list, selectState);
         gvLabel.setAdapter(adapter);
@@ -105,7 +118,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attributeName.set(list.get(selectorPosition));
+                // With no options there is nothing to apply, and an index outside the list is
+                // never used, so attributeName keeps its current value.
+                if (selectorPosition >= 0 && selectorPosition < list.size()) {
+                    attributeName.set(list.get(selectorPosition));
+                }
                 cateDialog.dismiss();
             }
         };
@@ -123,7 +140,8 @@
 
 
     /**
-     * Index of the last tapped option. It starts at 0 and keeps its value between dialog openings.
+     * Index of the option the confirm button applies. Each opening resets it to the highlighted
+     * option, and tapping an option moves it.
      */
     int selectorPosition = 0;
 
